In `Media`, `equals` and `hashCode` each spell out the same thirteen properties by hand. Nothing ties the two enumerations together, so a property added to one and forgotten in the other would compile, and equal instances could then hash differently and get lost in hash-based collections. The set of properties that decides equality should be stated once, with both methods following it. Behaviour must stay as it is: the same equality results, the same hash values, the same order of comparison and the same failures for unassigned properties. The serialised form of `Media` must not change either.

`equals` chains thirteen comparisons with `&&`, starting with `contentUrl` and `title` and ending with `autoPlay` and `extras`. `hashCode` passes the same thirteen properties, in the same order, to `Objects.hash`. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement depends on whoever touches the class next remembering both places.

The two possible omissions have different effects. If a new property reaches only `equals`, two unequal instances may share a hash, which is harmless. If it reaches only `hashCode`, two instances that compare equal can hash differently, and a `HashSet` or `HashMap` lookup can miss an entry that is present. The compiler reports neither case. `Media` is open and has subclasses such as `NAMedia` and `MEMedia`, so a mistake here would probably reach them too, depending on whether they override these methods.

I want one list of the properties that decide equality, and I want both methods to iterate over it. The obvious form is a function that returns the thirteen values, so that `equals` compares two lists of values. That form changes behaviour, though. The `&&` chain stops at the first difference, while building a list of values reads every property of both objects before anything is compared.

The difference matters because reading `contentUrl` or `title` before assignment throws `UninitializedPropertyAccessException`. Take one instance with only `contentUrl` set to "a" and another with only `contentUrl` set to "b". Under the present lines `equals` finds "a" and "b" different and returns false without touching `title`. A list of values would read the missing `title` and throw. So the list has to hold property references, which are read one at a time, and not the values themselves.

With `comparedProperties` holding references such as `Media::contentUrl`, `equals` keeps the identity check and the `other is Media` test, then calls `all` over the list. `all` stops at the first element for which the predicate is false, so the "a" and "b" pair still gives false with `title` unread. If both `contentUrl` values are "a" and `title` is unassigned, the old chain goes on to read `title` and throws, and `all` does the same at its second element. The comparison still uses `==`, so null continues to match only null.

For `hashCode` I map the references to their values and take the hash code of the resulting list. `Objects.hash` and `List.hashCode` are specified with the same formula: start at 1, then for each element multiply by 31 and add the element's hash, with null counting as 0. For a `contentUrl` of "a", whose hash is 97, the running value after the first element is 31 + 97 = 128 both ways. An `autoPlay` of false contributes 1237 in both versions, since it is boxed in either case. The values come out identical as long as the list keeps the present order, and I note that dependency beside the list. With `Objects.hash` no longer called, the `java.util.Objects` import has no use and can go.

Where the list lives needs some thought, because the class is `Serializable`. An instance property would become part of each object's state, and would put function references into serialised data. A companion object avoids that, but it adds a public static field to `Media`, and such fields feed into the default `serialVersionUID` that Java computes when a class declares none. Previously saved objects could then be rejected on reading. A private value at file level sits outside the class altogether, so the members of `Media` keep their shape, and other files cannot come to depend on it.

The copy constructor also walks through the properties, but I leave its assignments alone. It does more than read them: `title` is rebuilt with `Text(...)`, `contentSource` goes through `?.let`, and `extras` is copied with `toMap`. Driving that from the same list would need a setter and a copying rule for each entry, which is harder to follow than plain assignments. Callers such as the audio frame parameters, which build `Media(from.media)`, therefore get the same copy. A short comment at that constructor points to the list, because a newly copied property will normally matter for equality too. The opening comment of the file also needs rewording, so that it says where the thirteen properties are now stated.

The cost is small. `hashCode` allocates a list where `Objects.hash` already allocates an array for its variable arguments. `equals` makes an indirect call per property, and a difference in `contentUrl` still ends it at the first one.

Tests should pin down the contract and not the list. For each of the thirteen properties, changing only that property on a copy should make the two instances unequal, and an untouched copy should be equal with the same hash. One case should compare `hashCode` with `Objects.hash` over the thirteen values in their present order, so that a reordering is noticed. Another should compare two instances that have different `contentUrl` values and no `title`, and expect false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a playable media item with its content URL, title, optional descriptive text, thumbnail,
- * timing values and free-form string extras. The copy constructor, equals and hashCode all cover
- * the same thirteen properties, so equal instances hash alike.
+ * timing values and free-form string extras. equals and hashCode both read the thirteen properties
+ * in comparedProperties, so equal instances hash alike; the copy constructor copies the same
+ * thirteen.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -10,7 +11,30 @@
 import com.news.screens.repository.typeadapter.Verifiable
 
 import java.io.Serializable
-import java.util.Objects
+
+/**
+ * The properties that decide whether two Media are equal, read by both equals and hashCode.
+ *
+ * The order matters: equals stops at the first difference, so title is not read when the
+ * contentUrl values differ, and the hash code depends on the sequence of the values.
+ *
+ * Kept at file level rather than in Media so that the serialised class does not change.
+ */
+private val comparedProperties = listOf<(Media) -> Any?>(
+        Media::contentUrl,
+        Media::title,
+        Media::id,
+        Media::contentSource,
+        Media::durationFormat,
+        Media::dateTimeFormat,
+        Media::description,
+        Media::thumbnail,
+        Media::duration,
+        Media::endDateTimeUTC,
+        Media::startDateTimeUTC,
+        Media::autoPlay,
+        Media::extras
+)
 
 open class Media : Serializable, Verifiable {
     /**
@@ -41,6 +65,10 @@
 
 
     constructor()
+    /**
+     * Lists its properties itself, because some of them need a copy of their own. A property added
+     * here normally belongs in comparedProperties as well.
+     */
     constructor(from: Media) {
         contentUrl = from.contentUrl
         title = Text(from.title)
@@ -59,34 +87,7 @@
     }
 
     override fun equals(other: Any?) = this === other ||
-            (other is Media &&
-                    contentUrl == other.contentUrl &&
-                    title == other.title &&
-                    id == other.id &&
-                    contentSource == other.contentSource &&
-                    durationFormat == other.durationFormat &&
-                    dateTimeFormat == other.dateTimeFormat &&
-                    description == other.description &&
-                    thumbnail == other.thumbnail &&
-                    duration == other.duration &&
-                    endDateTimeUTC == other.endDateTimeUTC &&
-                    startDateTimeUTC == other.startDateTimeUTC &&
-                    autoPlay == other.autoPlay &&
-                    extras == other.extras)
+            (other is Media && comparedProperties.all { read -> read(this) == read(other) })
 
-    override fun hashCode() = Objects.hash(
-            contentUrl,
-            title,
-            id,
-            contentSource,
-            durationFormat,
-            dateTimeFormat,
-            description,
-            thumbnail,
-            duration,
-            endDateTimeUTC,
-            startDateTimeUTC,
-            autoPlay,
-            extras
-    )
+    override fun hashCode() = comparedProperties.map { read -> read(this) }.hashCode()
 }
